The motion photo metadata records where the still image and the video start in the file and how large each is, but it offers no help in using those numbers. Anyone holding a file position must work out by hand whether it falls in the image or the video, and how far in; going from an offset inside a part back to a file position is just as manual. Boundary and overflow mistakes are easy there. The metadata should answer both questions for both parts, and give -1 when the position or offset does not belong to the part. Existing behaviour should stay the same.

The class stores a start position and a size for the photo and for the video, and the constructor copies its arguments into public final fields. That describes the layout completely, but the class does no arithmetic on it. Code that reads the embedded video has to turn a position in the whole file into an offset inside the video, or the other way round, and today it can only do so by picking up the raw fields and writing the sums itself.

The sums are short, but they have three traps. The end of a part is exclusive, so a comparison with the wrong operator takes in one byte too many. Adding start and size can overflow when the size is very large. And a start that is negative, which probably means the value was never determined, should not be treated as a real place in the file. The object that owns the numbers is the right place to settle all three once.

I want four public methods: getPhotoOffset and getVideoOffset go from a file position to an offset, and getPhotoFilePosition and getVideoFilePosition go back. They share two private static helpers, so photo and video cannot drift apart in how they treat their edges. I considered exposing only the end position of each part, since that is the smallest addition, but it leaves the comparison with the caller and makes the overflow visible instead of removing it. A single method that says which part a position belongs to is also tempting, yet nothing in the constructor prevents the two ranges from overlapping, so one answer could be ambiguous. Asking about each part separately avoids that.

Take a photo at start 0 with size 4000 and a video at start 4100 with size 9000. At present the object just hands back those four numbers. With the new methods, getVideoOffset(4100) gives 0 and getVideoOffset(13099) gives 8999, while getVideoOffset(13100) gives -1 because it is the first position past the end. Position 4050 sits in the gap, so both offset methods give -1. In the other direction, getVideoFilePosition(8999) gives 13099 and getVideoFilePosition(9000) gives -1.

For overflow, consider a video at start 100 whose size is Long.MAX_VALUE. Computing start plus size wraps to a negative number, and a check of position 150 against that end would wrongly reject it. Subtracting the start first gives 50, which is less than the size, so the answer is 50. The subtraction itself is safe because the start is known to be non-negative and no greater than the position by then. The reverse direction does need an addition, so it first checks that the offset is at most Long.MAX_VALUE minus the start, and otherwise answers -1.

The remaining edge cases follow from the same conditions. A size of zero or below contains nothing, since no non-negative offset is smaller than it. With a start of -1 and a size of 9000, position 0 would come out as offset 1 if the start were not checked, so a negative start answers -1 for everything. I prefer a named constant, POSITION_NOT_IN_PART, over throwing, because asking about a position outside the part is an ordinary question. The value -1 is safe as a marker because every real offset or file position returned is zero or more.

Nothing existing has to move. The constant is static and the methods only read the fields, so the value object keeps its five fields, and the statement in the class comment that equality, hashing and text form work over them stays true. That comment should also mention the translation and spell out that the end is exclusive, as that is the rule callers depend on.

Tests should pin the first and last position of each part, the position just past the end, a gap, a zero size, a negative start and the very large size. A round trip is worth having too: any offset obtained from a file position should lead back to that same position, for the photo and for the video.

@@ -1,12 +1,17 @@
 /*
  * Value object that records where a motion photo's still image and its video sit: the start
  * position and size of each, plus the image's presentation timestamp in microseconds. Equality,
- * hashing and the text form all work over the same five fields.
+ * hashing and the text form all work over the same five fields. It also translates between
+ * positions in the whole file and offsets inside the photo or the video. Each part runs from its
+ * start position up to, but not including, start plus size.
  */
 package unnamed;
 
 public final class MotionPhotoMetadata implements SampleDescriptor
 {
+    // Answer of the translating methods when the position or offset does not belong to the part.
+    public static final long POSITION_NOT_IN_PART = -1L;
+    
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
@@ -19,6 +24,26 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+    
+    // File position to offset inside the photo, or POSITION_NOT_IN_PART.
+    public final long getPhotoOffset(final long filePosition) {
+        return offsetInPart(filePosition, this.photoStartPosition, this.photoSize);
+    }
+    
+    // File position to offset inside the video, or POSITION_NOT_IN_PART.
+    public final long getVideoOffset(final long filePosition) {
+        return offsetInPart(filePosition, this.videoStartPosition, this.videoSize);
+    }
+    
+    // Offset inside the photo to file position, or POSITION_NOT_IN_PART.
+    public final long getPhotoFilePosition(final long photoOffset) {
+        return filePositionInPart(photoOffset, this.photoStartPosition, this.photoSize);
+    }
+    
+    // Offset inside the video to file position, or POSITION_NOT_IN_PART.
+    public final long getVideoFilePosition(final long videoOffset) {
+        return filePositionInPart(videoOffset, this.videoStartPosition, this.videoSize);
     }
     
     @Override
@@ -69,4 +94,23 @@
         sb.append(videoSize);
         return sb.toString();
     }
+    
+    // Nothing lies in a part with a negative start. The start is subtracted from the position, as
+    // start plus size could overflow for a very large size.
+    private static long offsetInPart(final long filePosition, final long startPosition, final long size) {
+        long result = POSITION_NOT_IN_PART;
+        if (startPosition >= 0L && filePosition >= startPosition && filePosition - startPosition < size) {
+            result = filePosition - startPosition;
+        }
+        return result;
+    }
+    
+    // Reverse of offsetInPart; the last condition keeps the sum from overflowing.
+    private static long filePositionInPart(final long offset, final long startPosition, final long size) {
+        long result = POSITION_NOT_IN_PART;
+        if (startPosition >= 0L && offset >= 0L && offset < size && offset <= Long.MAX_VALUE - startPosition) {
+            result = startPosition + offset;
+        }
+        return result;
+    }
 }
